Building one of these wrappers through the general constructor takes three untyped objects and a bare kind number. A mismatched object or wrong number compiles cleanly and only fails when the composable is invoked. Callers should be able to ask for the action buttons screen, either navigation screen or the animator by name, with argument types checked at compile time. Existing construction must keep working.

The six-argument constructor accepts one, two and three as Object, and a separate int decides how they will be interpreted. Its comment explains the order for kind 0 in prose, which is the only guidance a caller gets. Nothing at the construction site ties the number to the types, so a mistake surfaces as the ClassCastException described at the top of invoke, at a point where the code that passed the wrong object is probably no longer on the stack.

I want the compiler to make that check. Static factories fit better than additional constructors, because overloads would differ only in parameter types: a null literal could make a call ambiguous, and the call would still not say which composable it is for. A name such as forRouteOptionsScreen says so directly. Checking types inside the constructor is the other candidate, but it would move the exception to a different moment for existing callers and would still leave the error to run time. So the constructor keeps its signature and behaviour, and its comment simply points to the factories.

Take a caller who swaps the first two objects for kind 0, passing the display settings as one and the button config as two. Today that compiles, and the cast fails on invoke. With forButtonsLarge the same swap is rejected by the compiler, since the parameters are ActionButtonConfig and DisplaySettings. A correct call with changed 6 and changedDefault 4 hands exactly those values to the same constructor with kind 0, so the resulting wrapper holds the same contents as one built by hand.

The animator needs a little more care. It has no number of its own, because invoke names only 0 to 3 and treats everything else as the animator, so forAnimator has to settle on one; 4 is the nearest free value. Its two ints also mean something different there: the first reaches Configure as it is, and the second carries the changed flags. I name the parameters value and changed for that reason. With value 300 and changed 0, the constructor receives 300 in its changed position and 0 in its changedDefault position, which is what a caller must work out alone today. If a fifth named kind is ever given the number 4, this factory has to move to another one, and the comment on it records why.

Some mistakes remain possible. Both navigation factories take two Function0 callbacks, and swapping those still compiles, as does swapping two ints. Null is accepted as before, since the factories only delegate. A test should build each wrapper both ways and compare kind, first, second, third, changed and changedDefault, with distinct objects and distinct ints so that a crossed argument shows up. For the animator it should also pin that the kind lies outside 0 to 3.

@@ -57,7 +57,8 @@
     /**
      * Stores one in second, two in third and three in first. Each branch then reads second, third,
      * first, so the composable receives its objects in the order passed here. For kind 0, for
-     * example, one is the button config, two the display settings and three the modifier.
+     * example, one is the button config, two the display settings and three the modifier. The
+     * static for... methods below call this with the matching kind and checked argument types.
      */
     public ComposeLambdaWrapper(Object one, Object two, Object three, int changed, int changedDefault, int kind) {
         this.kind = kind;
@@ -66,6 +67,36 @@
         this.first = three;
         this.changed = changed;
         this.changedDefault = changedDefault;
+    }
+
+    /**
+     * Wraps the action buttons screen, kind 0.
+     */
+    public static ComposeLambdaWrapper forButtonsLarge(ActionButtonConfig config, DisplaySettings settings, Modifier modifier, int changed, int changedDefault) {
+        return new ComposeLambdaWrapper(config, settings, modifier, changed, changedDefault, 0);
+    }
+
+    /**
+     * Wraps BrideVioScreen, kind 2. The screen receives the two callbacks in the order given here.
+     */
+    public static ComposeLambdaWrapper forBrideVioScreen(BrideVioViewModel viewModel, Function0 two, Function0 three, int changed, int changedDefault) {
+        return new ComposeLambdaWrapper(viewModel, two, three, changed, changedDefault, 2);
+    }
+
+    /**
+     * Wraps RouteOptionsScreen, kind 3. The screen receives the two callbacks in the order given
+     * here.
+     */
+    public static ComposeLambdaWrapper forRouteOptionsScreen(RouteOptionsViewModel viewModel, Function0 two, Function0 three, int changed, int changedDefault) {
+        return new ComposeLambdaWrapper(viewModel, two, three, changed, changedDefault, 3);
+    }
+
+    /**
+     * Wraps Configure on the animator. Unlike the other kinds, value reaches Configure as it is
+     * and changed holds the changed flags. Kind 4 serves because invoke names only 0 to 3.
+     */
+    public static ComposeLambdaWrapper forAnimator(Animator animator, Transition transition, StateVectorConfig config, int value, int changed) {
+        return new ComposeLambdaWrapper(animator, transition, config, value, changed, 4);
     }
 
     @Override
